The boot test only covers a one-shot notification, so nothing checks that a daily repeating notification is scheduled again after the device restarts, or that it keeps its daily interval. Both stored alarms should be checked after boot, each matched to its own id.

Today bootSetsTheStoredAlarmsAgain adds a single one-shot entry, id 5, with timeToFire 90. It takes that alarm out with getNextScheduledAlarm, sends ACTION_BOOT_COMPLETED, and compares the trigger time of the next scheduled alarm with the old one. A repeating entry goes through the same boot path, which probably reads repeatDaily back from the stored FireParams. If that path dropped the repeat and rescheduled it as a one-shot, this test would still pass. With only one entry stored, it also cannot show that the restored alarm belongs to the right id.

I want the test to store one entry of each kind: id 5 as a one-shot at 90 seconds, and id 6 daily at 60 seconds, the same pair the add test uses. After the boot broadcast, it should check that two alarms are back, that each has its own trigger time, and that id 6 again has AlarmManager.INTERVAL_DAY as its interval. To match alarms to ids without depending on list order, I am adding a static helper, alarmFor. It returns the scheduled alarm whose saved intent action is the id as text, and null when none matches. This is the same rule the fire helper already uses to pick which alarms to fire. I am not changing fire to use the helper, because fire acts on every matching alarm, not just the first.

getNextScheduledAlarm removes the alarm it returns. With two alarms stored, I call it twice to empty the list, then check the size is 0 before sending the broadcast, as the test does now. The old alarms are captured with alarmFor beforehand, so their trigger times stay available for the comparison. Whichever alarm comes out first does not matter.

With the current test, id 5 gives one restored alarm at about before plus 90000 ms, and a lost repeat could not be detected. With the new test, id 6 must come back with an interval of INTERVAL_DAY and the trigger time it had before boot, or the test fails. If either alarm is missing, alarmFor returns null and the test errors rather than passing by accident.

@@ -79,6 +79,15 @@
     public static ShadowAlarmManager alarms(Context context)
     {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm whose intent action is the id as text, or null when none is set. */
+    public static ScheduledAlarm alarmFor(Context context, int id)
+    {
+        for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals("" + id))
+                return alarm;
+        return null;
     }
 
     public static ShadowNotificationManager shown(Context context)
@@ -195,15 +204,23 @@
     public void bootSetsTheStoredAlarmsAgain()
     {
         notifications.localNotifyAdd(params(5, "bonus", common("Hi", "Come back"), 90, false));
-        // getNextScheduledAlarm removes the alarm it returns, which empties the list before the
-        // boot broadcast.
-        ScheduledAlarm before = alarms(activity).getNextScheduledAlarm();
+        notifications.localNotifyAdd(params(6, "daily", common("Hi", "Daily"), 60, true));
+        ScheduledAlarm once = alarmFor(activity, 5);
+        ScheduledAlarm daily = alarmFor(activity, 6);
+        // getNextScheduledAlarm removes the alarm it returns, so two calls empty the list before
+        // the boot broadcast.
+        alarms(activity).getNextScheduledAlarm();
+        alarms(activity).getNextScheduledAlarm();
         assertEquals(0, alarms(activity).getScheduledAlarms().size());
 
-        // Boot completion sets the stored alarm again at the same trigger time.
+        // Boot completion sets each stored alarm again at the same trigger time, and the daily one
+        // keeps its daily interval.
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before.getTriggerAtMs(), alarms(activity).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(2, alarms(activity).getScheduledAlarms().size());
+        assertEquals(once.getTriggerAtMs(), alarmFor(activity, 5).getTriggerAtMs());
+        assertEquals(daily.getTriggerAtMs(), alarmFor(activity, 6).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(activity, 6).getIntervalMs());
     }
 
     @Test
